Both class-name sorts, sortClassNameBytes and sortClassNameBytesCopy, throw their work away: the sorted byte values never reach the caller, and the only order available is ascending. Callers should get the sorted values back from either method and be able to supply their own ordering, such as descending or ignoring letter case. Calls without an argument, from Kotlin or Java source, must keep working and keep sorting ascending by signed byte value, with the same external calls in the same sequence. It is fine if a custom ordering changes how often the per-leaf external calls run.

Both public sorts take the canonical class name, turn it into a mutable list of signed byte values, and pass that list to a private recursive quicksort. The list is a local variable and neither method declares a return type, so once the trailing probe and sorter calls finish, the sorted data is gone. From outside, the only trace of the sort is the external calls it triggers. For a method whose name promises sorted bytes, that is the first gap to close.

The second gap is the fixed order. In partition and partitionCopy the decision is a bare comparison, arr[j] < pivot, so everything is ascending by signed value. That comparison is the only place in either chain where two elements are weighed against each other, which makes it the natural point for a caller's ordering to come in. Returning the values and choosing their order belong together: an ordering nobody can observe would be pointless.

A boolean for descending is the smallest option I can think of, but it would hardly earn its way through the recursion, because a caller holding the returned list could simply reverse it. A Comparator<Int> covers that case through reverseOrder() and also covers orders that reversal cannot reach, such as comparing lowercased codes or treating the bytes as unsigned. It is a standard type that needs no import, and the elements already live in a MutableList<Int>, so it fits the data as it stands. Sorting the list again with a library call after the quicksort would also work, but then the class's own algorithm would no longer produce the result it hands back.

The canonical name here is cosmos.gov.v1beta1.QuickSortDemo, which is 32 characters, all ASCII. Today sortClassNameBytes() puts those 32 values in ascending order and returns Unit. With the new signature the same call returns a list of 32 values beginning 46, 46, 46, 49, 49, 68, that is, the three dots, the two digits 1 and the capital D. Passing reverseOrder() returns a list beginning 118, 118, 117, 116, 116. The copy variant returns the same lists, since it starts from the same name.

At the level of one partition, take [3,1,2] with pivot 2. Under arr[j] < pivot, the 3 stays, the 1 moves to the front, and the pivot lands at index 1, giving [1,2,3]. With natural order, order.compare(arr[j], pivot) < 0 accepts exactly the same elements, so the outcome is identical. With reverse order the 3 is accepted and the 1 is not, and the pivot again lands at index 1, giving [3,2,1]. The test stays strict, so elements equal to the pivot are still left on its right, as they are now.

That strictness matters for the external calls. Every base case of the recursion runs its own batch, so the number of batches follows the shape of the recursion. Since natural order makes the same decisions as the present comparison, a call without an argument splits the list at the same points and reaches the same leaves. I also keep the trailing calls where they are and put the return after them, so their sequence is untouched.

A custom ordering can reach a different number of leaves. For [2,1,1], natural order finds nothing before the pivot 1, so the left side is empty and the right side still has two elements to split, which makes three leaves. Reverse order puts the 2 first and the pivot in the middle, which makes two. I don't want to hide this or compensate for it, because running once per leaf is the documented behaviour. The file's opening comment should say that the leaf count depends on the ordering too.

Inside the private functions I make the ordering a required parameter right after arr and give it no default. If the recursive calls could omit it, a forgotten argument would silently sort a subrange in ascending order, and the result would be scrambled only for custom orderings. With a required parameter the compiler catches that. The defaults for low and high stay, and the entry points still rely on them to cover the whole list. The parameter lists grow too long for one comfortable line, so I break them one parameter per line.

On the public side the ordering defaults to naturalOrder(), so existing Kotlin calls compile unchanged and a caller that ignores the result loses nothing. A Kotlin default alone would leave Java code without a version that takes no arguments, so both methods get @JvmOverloads. The return type does alter the compiled signature, so any code built separately against this class has to be recompiled. That is probably a non-issue inside one program, but it is worth knowing.

I return List<Int> rather than MutableList<Int>. The list is built afresh from the name on each call and nothing else holds on to it, so there is no need for a defensive copy. The values stay signed: a byte above 127 would come back negative and sort first by default. The present name has no such byte, and the conversion is the one used today, so I describe the values as signed in the comments instead of altering them.

Odd comparators deserve a thought. One that calls everything equal accepts no element, so the pivot always goes to the low end and the recursion goes as deep as the range allows, which is harmless at 32 elements. One that contradicts itself gives a meaningless order, but each partition still removes one element from further work, so the recursion ends. One that throws lets its exception reach the caller before the trailing external calls run. The sort isn't stable either, so values the ordering treats as equal may come back in any relative order, and the comment on the public method should say so.

Tests should pin the default result of both methods against the name's bytes sorted by the standard library, and the reverse result against the same values sorted descending. A case-insensitive comparator is a useful third case: the lowercased codes of the returned list must never decrease, and the list must hold the same values as the name. Calling each method from Java without an argument would guard the overloads. If the probes can be observed in a test, it is also worth checking that the default call still triggers the same number of leaf batches as before.

@@ -3,8 +3,10 @@
  * calling probe and sorter objects from other packages along the way. There are two parallel
  * chains: sortClassNameBytes runs through quickSort, partition and swap, and
  * sortClassNameBytesCopy runs through their Copy counterparts. The two chains differ only in which
- * external calls they make. Every base case of the recursion, empty subranges included, runs its
- * own batch of external calls, so those calls repeat once per leaf.
+ * external calls they make. Both accept an ordering from the caller and return the sorted values;
+ * without an ordering they sort ascending by signed byte value. Every base case of the recursion,
+ * empty subranges included, runs its own batch of external calls, so those calls repeat once per
+ * leaf, and the number of leaves depends on the ordering as well as on the name.
  */
 package cosmos.gov.v1beta1
 
@@ -16,11 +18,19 @@
 
 class QuickSortDemo {
 
-    fun sortClassNameBytes() {
+    /**
+     * Sorts the signed byte values of the canonical class name by order and returns them in a new
+     * list. The default order is ascending. The sort is not stable, so values that order treats as
+     * equal may come back in any relative order.
+     *
+     * JvmOverloads keeps the call without arguments available to Java code.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
         // The literal is used only when canonicalName returns null.
         val className = javaClass.canonicalName ?: "BLOND_ABED_COMPANIONWAY_REDTOP"
         val nameBytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(arr = nameBytes)
+        quickSort(arr = nameBytes, order = order)
 
         StakingSorter().runStep()
 
@@ -29,17 +39,25 @@
             runSync()
         }
         NftSorter().sortStringsByMerge()
+
+        return nameBytes
     }
 
     /**
-     * Sorts arr between low and high inclusive. The defaults cover the whole list, so an empty
-     * list gets a high of -1 and goes straight to the else branch.
+     * Sorts arr between low and high inclusive, in the sequence given by order. The defaults for
+     * low and high cover the whole list, so an empty list gets a high of -1 and goes straight to
+     * the else branch.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(
+        arr: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            val pi = partition(arr, order, low, high)
+            quickSort(arr, order, low, pi - 1)
+            quickSort(arr, order, pi + 1, high)
         } else {
             ZestProbe().apply {
                 runVerify()
@@ -50,15 +68,21 @@
     }
 
     /**
-     * Uses arr[high] as the pivot, moves each smaller element to the left of i, then places the
-     * pivot at i and returns i. For example, in [3,1,2] the pivot is 2, so 1 is swapped to the
-     * front, giving [1,2,3] and index 1.
+     * Uses arr[high] as the pivot, moves each element that order puts before the pivot to the left
+     * of i, then places the pivot at i and returns i. For example, in [3,1,2] the pivot is 2. In
+     * natural order 1 is swapped to the front, giving [1,2,3] and index 1; in reverse order 3
+     * stays in front, giving [3,2,1] and index 1.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(
+        arr: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 swap(i, j, arr)
                 i++
             }
@@ -78,26 +102,38 @@
         StakingSorter().sortUuidBytes()
     }
 
-    fun sortClassNameBytesCopy() {
+    /**
+     * Takes the same ordering and returns the same kind of list as sortClassNameBytes, but makes a
+     * different set of external calls.
+     */
+    @JvmOverloads
+    fun sortClassNameBytesCopy(order: Comparator<Int> = naturalOrder()): List<Int> {
         val className = javaClass.canonicalName ?: "PROSTAGLANDIN_DOGMATIC_DETERRED"
         val nameBytes = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortCopy(arr = nameBytes)
+        quickSortCopy(arr = nameBytes, order = order)
 
         NftProbe().runPulse()
         StakingSorter().sortUuidBytes()
         StakingProbe().runCheck()
         NftSorter().sortStringsByMerge()
+
+        return nameBytes
     }
 
     /**
      * Recurses the same way as quickSort, but its base case runs a different set of external
      * calls.
      */
-    private fun quickSortCopy(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSortCopy(
+        arr: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
-            val pi = partitionCopy(arr, low, high)
-            quickSortCopy(arr, low, pi - 1)
-            quickSortCopy(arr, pi + 1, high)
+            val pi = partitionCopy(arr, order, low, high)
+            quickSortCopy(arr, order, low, pi - 1)
+            quickSortCopy(arr, order, pi + 1, high)
         } else {
             ZestProbe().runAudit()
             NftSorter().apply {
@@ -108,11 +144,16 @@
         }
     }
 
-    private fun partitionCopy(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partitionCopy(
+        arr: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 swapCopy(i, j, arr)
                 i++
             }
